The login dialogs can read fields and test a string against a pattern, but they have no shared way to check a form and tell the user what is wrong. Each dialog has to fetch values, compare them and report problems on its own, and nothing puts the message on the offending field or moves the focus there. The base dialog should offer field checks for the usual login rules: a required field, a length range, a pattern, and a field that must match another. A failing check should show its message on that field, and the first failing field should take the focus.

The base dialog is the layer every login screen goes through to touch its views. It has small helpers to read and write an EditText by id, to read and set CheckBoxes, and a matchesPattern method that treats an empty pattern as "no restriction" and otherwise requires the whole string to match. That is the raw material for checking a form, but the checking itself is missing. A subclass such as the ULV dialog reads the account and password with getEditTextValue and then has to decide on its own whether they are acceptable and how to tell the user. Every dialog that needs a check repeats this work, and the base class does nothing to make the feedback consistent.

What a login form usually needs is small and well known: a field must not be blank, a value must lie within a length range, a value must fit a pattern, and a confirmation field must equal the original. When a rule fails, the natural feedback on this platform is the field's own error indicator, set with setError on the EditText, plus moving the focus to the field so the user can correct it. I want these four checks in the base class, each returning a boolean so the dialog can decide whether to go on with the login.

The focus rule needs a little state. If a dialog checks the account and then the password, and both fail, the focus should stay on the account, the first failing field, and not jump to the last one checked. I keep a private boolean, invalidFieldFocused, on the base dialog. A new protected method, beginValidation, resets it, and the first failing check of a round sets it after calling requestFocus. Later failures still show their messages but leave the focus alone. The field is a plain boolean with its default of false, which matters because the constructor calls the subclass hooks before subclass field initializers run. A field in the base class is already in place by then, so nothing breaks if initialize happens to trigger a check.

I also reset the flag in show(), right after the content view is set and before onContentSet. A freshly shown form has no focused error, so the first check that fails afterwards should be able to take the focus, even if the dialog never calls beginValidation.

All checks share one private method, applyValidationResult. It finds the EditText and, when the result is valid, clears any error. Otherwise it sets the given message and applies the focus rule. It always returns the result it was given, so each check reads as one line computing the condition followed by one call. If the field does not exist, nothing is marked, but the boolean is still returned. A dialog with a missing view therefore still gets a correct answer, just without on-screen feedback.

To find the field I add a private findEditText that returns null when the view is null and otherwise casts findViewById. getEditTextValue and setEditTextValue currently spell out the null check and the cast inline. I route them through the same helper so lookup lives in one place. Their behaviour does not change: getEditTextValue still returns an empty string when the view or the EditText is missing, and setEditTextValue still writes an empty string instead of null. The CheckBox helpers stay as they are, because this feature has nothing to do with them.

The checks themselves build on the existing readers. validateRequired takes getEditTextValue, trims it and requires a non-zero length, so a field of only spaces fails. validateLength compares the untrimmed length against an inclusive minimum and an inclusive maximum. A negative maximum means no upper limit, since many login fields only need a minimum. validatePattern delegates to matchesPattern without changing its rules: an empty pattern always passes, the whole string must match, and a null pattern still throws as the matchesPattern comment says. validateSameValue compares two fields with equals and puts the message on the second one, the confirmation, since that is the field the user needs to retype.

I considered letting validatePattern do its own compile-and-find, but that would give two pattern rules in one class. Reusing matchesPattern keeps a single definition of what a pattern check means. I also considered a rule object or a list of rules per field. That is more machinery than these dialogs need, and a few protected methods returning booleans fit the style of the existing helpers, which are all small view-by-id functions.

There is one interaction to document. A passing check clears the field's error, so if a dialog runs a failing required check and then a passing check on the same field, the second check erases the message. Take an empty password and an empty confirmation: validateRequired on the confirmation fails and marks it, but validateSameValue then sees "" equal to "" and clears it. The Javadoc on the required check has to say to run a field's checks in order and stop at the first one that fails, which is what a dialog does anyway when it chains the results with &&.

For clearing errors outside a check, for example when the user starts typing again, I add a protected clearEditTextError that sets the error to null if the field exists. The class comment gets a short paragraph on how the helpers are meant to be used: call beginValidation, then the validate helpers, with messages shown on the fields and the focus going to the first failure.

Some examples make the behaviour concrete. Suppose the account field holds "abc" and a dialog wants six to sixteen characters. Today the dialog gets "abc" from getEditTextValue and must compare the length and show feedback itself. With validateLength(view, id, 6, 16, msg), the length is 3, which is below 6, so the call returns false, the field shows msg, and it takes the focus if no other field has failed this round. For a phone field holding "12ab" checked with the pattern "[0-9]+", matchesPattern already returns false because the whole string must match. validatePattern returns the same false and marks the field. With an empty pattern it returns true and clears any earlier message.

A null errorMessage is a quiet edge case. setError(null) removes the indicator, so a failing check with a null message leaves no visible mark, though it still returns false and may still move the focus. I note this in the comment rather than invent a default text, because all user-facing text belongs to the dialogs.

Tests should pin down the following. validateRequired fails on "", on "   " and on a missing field, and passes on "a". validateLength respects both inclusive bounds and treats a negative maximum as unbounded. validatePattern with an empty pattern passes. validateSameValue marks the second field. After beginValidation, two failing fields leave the focus on the first one. A passing check removes an earlier error. getEditTextValue and setEditTextValue behave as before for a null view, a missing field and a null value.

@@ -15,6 +15,10 @@
 /**
  * all login dialog should be implement from this Interface.<br>
  * wrap all operations to parent view ,use this instead.
+ * <p>
+ * input checks: call beginValidation before checking a form, then the validate helpers.
+ * each failing field shows its message on the field itself, and only the first failing
+ * field of a round takes the focus.
  *
  */
 public abstract class BaseDialog {
@@ -24,6 +28,11 @@
 	 */
 	public  WeakReference<Context> contextRef;
 	private BaseLoginView contentView;
+	/**
+	 * Whether a field that failed validation has already taken the focus since the last
+	 * beginValidation call (or since the content was shown).
+	 */
+	private boolean invalidFieldFocused;
 
 	/**
 	 * Subclass hooks run inside this constructor, before subclass field initializers, so
@@ -66,6 +75,7 @@
 	public void show(){
 		   
 		   ((Activity)getContext()).setContentView(contentView);
+		   invalidFieldFocused=false;
 		   onContentSet();
 	   }
 	
@@ -110,23 +120,29 @@
 	protected String getEditTextValue(View view ,int id){
 		// Returns an empty string when the view or the EditText is missing, never null.
 		String ret="";
-		if(view!=null){
-			EditText et=(EditText)view.findViewById(id);
-			if(et!=null){
-				ret=et.getText().toString();
-			}
+		EditText et=findEditText(view, id);
+		if(et!=null){
+			ret=et.getText().toString();
 		}
 		return ret;
 	}
 	
 	protected void setEditTextValue(View view , int id, String value){
-		if(view!=null){
-			EditText et=(EditText)view.findViewById(id);
-			if(et!=null){
-				// A null value clears the field instead of being passed to setText.
-				et.setText(value!=null ? value : "");
-			}
-		}
+		EditText et=findEditText(view, id);
+		if(et!=null){
+			// A null value clears the field instead of being passed to setText.
+			et.setText(value!=null ? value : "");
+		}
+	}
+	
+	/**
+	 * find the EditText with the id inside view, or null when the view or the EditText is missing.
+	 */
+	private EditText findEditText(View view, int id){
+		if(view==null){
+			return null;
+		}
+		return (EditText)view.findViewById(id);
 	}
 	
 	protected void setCheckBoxChecked(View view, int id, boolean isCheck){
@@ -164,6 +180,55 @@
 	      
 		return matches;
 	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// functions for validating input
+	
+	/**
+	 * start a new round of input checks: the next field that fails validation takes the focus again.
+	 */
+	protected void beginValidation(){
+		invalidFieldFocused=false;
+	}
+	
+	/**
+	 * check that the EditText holds something other than blanks.<br>
+	 * a passing check clears the field's message, so run the checks of one field in order
+	 * and stop at the first that fails.
+	 * @return true when the field has content; false otherwise, with errorMessage shown on the field.
+	 */
+	protected boolean validateRequired(View view, int id, String errorMessage){
+		boolean valid=getEditTextValue(view, id).trim().length()>0;
+		return applyValidationResult(view, id, valid, errorMessage);
+	}
+	
+	/**
+	 * check that the length of the EditText value lies between minLength and maxLength, both inclusive.
+	 * a negative maxLength means no upper limit.
+	 */
+	protected boolean validateLength(View view, int id, int minLength, int maxLength, String errorMessage){
+		int length=getEditTextValue(view, id).length();
+		boolean valid=length>=minLength && (maxLength<0 || length<=maxLength);
+		return applyValidationResult(view, id, valid, errorMessage);
+	}
+	
+	/**
+	 * check the EditText value against regxPattern with the same rules as matchesPattern,
+	 * so an empty pattern always passes and a null pattern throws.
+	 */
+	protected boolean validatePattern(View view, int id, String regxPattern, String errorMessage){
+		boolean valid=matchesPattern(getEditTextValue(view, id), regxPattern);
+		return applyValidationResult(view, id, valid, errorMessage);
+	}
+	
+	/**
+	 * check that two EditText fields hold the same value, e.g. a password and its confirmation.
+	 * the message is shown on the second field.
+	 */
+	protected boolean validateSameValue(View view, int id, int confirmId, String errorMessage){
+		boolean valid=getEditTextValue(view, id).equals(getEditTextValue(view, confirmId));
+		return applyValidationResult(view, confirmId, valid, errorMessage);
+	}
 	protected void setCheckBoxEnabled(View view , int id, boolean enabled){
 		if(view!=null){
 			CheckBox checkBox=(CheckBox)view.findViewById(id);
@@ -172,5 +237,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * remove the message a failed validation left on the EditText.
+	 */
+	protected void clearEditTextError(View view, int id){
+		EditText et=findEditText(view, id);
+		if(et!=null){
+			et.setError(null);
+		}
+	}
+	
+	/**
+	 * show or clear the error of one field; the first failing field of a round takes the focus.
+	 * a null errorMessage leaves no visible mark on the field.
+	 */
+	private boolean applyValidationResult(View view, int id, boolean valid, String errorMessage){
+		EditText et=findEditText(view, id);
+		if(et!=null){
+			if(valid){
+				et.setError(null);
+			}else{
+				et.setError(errorMessage);
+				if(!invalidFieldFocused){
+					et.requestFocus();
+					invalidFieldFocused=true;
+				}
+			}
+		}
+		return valid;
+	}
 			
 }
